Toolbar segments can contain other segments, but that nesting is only half supported. A nested segment's show/hide checkbox is taken out of its own menu, and the choices for its buttons never reach the parent's menu. Rebuilding the outer segment does not refresh the inner one. An inner segment whose buttons are all hidden still leaves an empty gap and a stray separator in the flattened component list. Nested segments should be configurable from the parent's menu and should refresh together with it. While a segment is hidden, its component entries should be greyed out, since toggling them has no effect.

An IceToolBar holds a fixed array of components, each cast to Displayable. initIceToolbar adds the displayable ones in array order. rebuild clears the toolbar and calls initIceToolbar again. initMenu builds a JMenu that holds the segment's own checkbox followed by one menu entry per component. The static createComponentList flattens a JToolBar tree into a Vector and puts separators between groups. All of this works for a flat segment of buttons. Nothing stops a caller from putting an IceToolBar inside another IceToolBar's array, though, and in that case several parts break.

The menu is the clearest problem. For a nested segment, initMenu adds current.getMenuItem(), which is the nested segment's own checkbox. That checkbox was already added to the nested segment's own JMenu in its own initMenu. A Swing component can have only one parent, so adding it to the outer menu takes it out of the inner menu. The inner menu is left without its checkbox, and the per-button entries that live in the inner menu never appear in the outer one. The outer menu should hold the inner segment's whole JMenu as a submenu. The inner checkbox then stays first in that submenu and the inner buttons can be configured from there. I will put the choice of entry in one small helper. It returns getMenu() for a nested IceToolBar and getMenuItem() for anything else. initMenu and the new menu-state code both use it, so they always refer to the same entry.

The second problem is that rebuild does not recurse. When a button inside a nested segment is hidden, the listener probably rebuilds the top-level segments, as the panels pass themselves in as listener. The outer rebuild re-adds the inner segment as it stands, with its stale children. I will make rebuild call rebuild on every nested IceToolBar in the array first, then clear and re-add its own children. I considered having each nested segment rebuild itself from its own checkbox listener. That would depend on the order in which listeners fire, and it would not cover a change to one of the inner buttons. Recursing from the outside is simpler and more predictable.

rebuild also never calls revalidate or repaint. Swing does not re-lay out a container just because its children changed, so a rebuilt segment may keep its old size until something else triggers a layout. I will call both at the end of rebuild.

The third problem is empty nested segments. A nested segment whose checkbox is on but whose components are all hidden passes the isDisplayable test in initIceToolbar, so it is added empty and still takes up room. I will add a check that walks the components array, not the current Swing children. It answers whether a segment has anything left to show. A component counts if it is non-null and displayable and, when it is itself an IceToolBar, has content of its own. Because the check reads the array, it gives the same answer whether or not the inner segment has been rebuilt yet. initIceToolbar treats a nested segment with no content as hidden. The check does not consider the segment's own checkbox, because initIceToolbar already tests isDisplayable before it.

createComponentList has the matching problem on the flattening side. It tests t.getComponents().length > 0 and then adds a separator before recursing. A toolbar whose only children are empty JToolBars passes that test, adds the separator, and then adds nothing. The result is a separator at the end of the list, or one that separates nothing. I will replace the length test with a static recursive check. It returns true when the toolbar, once flattened, yields at least one component that is not a JToolBar. For every toolbar that holds a real button, the result is the same as today. Only the stray-separator case changes. JToolBar.Separator is a JSeparator and not a JToolBar, so it still counts as content, as it does now. I will adjust the comment there to say that empty groups get no separator.

Example one: an outer segment holds [buttonA, inner], and inner holds [b1, b2]. The user hides b1 and b2. Today the outer rebuild re-adds buttonA and inner, inner still shows b1 and b2, and flattening gives [buttonA, Separator, b1, b2]. With the change, inner is rebuilt first and ends up with no children. It has no content, so the outer segment skips it, and flattening gives [buttonA].

Example two: v already holds [x], and t holds one JToolBar with no children. Today v becomes [x, Separator]. With the change the new check returns false and v stays [x].

The last part is greying out entries. When a segment's checkbox is off, the segment is not shown at all, yet the checkboxes for its components can still be toggled and nothing visible happens. I will add a method that enables or disables each component's menu entry to match isDisplayable. The segment's own checkbox is not one of those entries, so it always stays usable. For a nested segment the entry is its submenu, and disabling that blocks the whole subtree. rebuild calls this method, the end of initMenu calls it, and so does an internal ActionListener on the segment's own checkbox. That last call makes the greying immediate even if the outer listener does not rebuild. An anonymous class keeps the file's existing style and needs an import of ActionEvent. Swing notifies listeners in reverse order of addition, but the update does the same thing whichever order they run in, so the order does not matter.

Callers are not affected. The constructors, getMenu, getMenuItem, isDisplayable and the signature of createComponentList stay the same. Undo toolbars that call getMenu().setVisible still get the same JMenu. Top-level segments added to a plain JToolBar behave as before, apart from the greying and the layout refresh. Only callers that nest segments see a different menu structure, and that difference is the one the task asks for.

Edge cases: null entries are still skipped everywhere, as they are now. The cast to Displayable is unchanged, so a non-Displayable component still fails the same way. A nested segment that is switched off is still not added. menuItem is null while the constructor runs initIceToolbar, and isDisplayable already treats that as shown. The menu-state method only runs after initMenu, so it never sees a null menuItem.

Tests should cover four things. First, the outer menu of a nested pair holds the inner JMenu, and the inner checkbox is still the inner menu's first item. Second, hiding every inner button and calling rebuild on the outer segment removes the inner segment from it. Third, createComponentList adds no separator for a toolbar that contains only empty toolbars. Fourth, unticking a segment's checkbox disables its component entries and ticking it again enables them.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -16,6 +17,10 @@
 /**
  * <p>
  * The Ice Toolbar class has inherent display capabilities and manages display of a segment of the toolbar.
+ * </p>
+ * <p>
+ * Segments may be nested: a nested segment appears as a submenu of its parent's menu, is rebuilt
+ * together with its parent, and is left out when it has nothing left to show.
  * </p>
  */
 public class IceToolBar extends JToolBar implements Displayable {
@@ -84,8 +89,9 @@
 			Displayable current = (Displayable)components[i];
 			if(current != null){
 				// Hidden components are not added at all, so they take no room. Array order is
-				// kept.
-				if(current.isDisplayable())
+				// kept. A nested segment with nothing left to show counts as hidden too, so it
+				// leaves no empty gap.
+				if(current.isDisplayable() && !isEmptySegment(current))
 					this.add(components[i]);
 			}
 		}
@@ -98,10 +104,20 @@
 	 */
 	@Override
 	public void rebuild() {
+		// Nested segments are rebuilt first, so each one holds its current components before
+		// this segment re-adds it.
+		for(int i = 0; i<components.length; i++){
+			if(components[i] instanceof IceToolBar)
+				((IceToolBar)components[i]).rebuild();
+		}
 		// Everything is removed before re-adding, so components are never added twice after a
 		// visibility change.
 		removeAll();
 		initIceToolbar();
+		updateMenuState();
+		// Swing does not lay out or repaint a container by itself after its children change.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -111,21 +127,41 @@
 	 * @see net.lanmerex.icebox.ice2dViewer.Displayable#initMenu(java.lang.String, java.awt.event.ActionListener)
 	 */
 	public void initMenu(String description, ActionListener listener) {
-		// The menu holds this toolbar's own checkbox first, then one item for each component, in
-		// array order.
+		// The menu holds this toolbar's own checkbox first, then one entry for each component, in
+		// array order. A nested segment contributes its whole menu as a submenu.
 		menu = new JMenu(description);
 		menuItem = new JCheckBoxMenuItem(description, true);
 
 		// A null listener is ignored by the Swing listener list.
 		menuItem.addActionListener(listener);
+		// Keeps the component entries greyed out while this segment is hidden, even if the
+		// outer listener does not rebuild.
+		menuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateMenuState();
+			}
+		});
 		menu.add(menuItem);
 		
 		for(int i = 0; i<components.length; i++){
 			Displayable current = (Displayable)components[i];
 			if(current != null){
-				menu.add(current.getMenuItem());
+				menu.add(menuEntryFor(current));
 			}
 		}
+		updateMenuState();
+	}
+	
+	/**
+	 * Gets the entry that represents a component inside this toolbar's menu.
+	 * A nested segment is represented by its whole menu, so its own checkbox stays in that menu.
+	 * @param current The component.
+	 * @return the menu entry for the component.
+	 */
+	private static JComponent menuEntryFor(Displayable current){
+		if(current instanceof IceToolBar)
+			return ((IceToolBar)current).getMenu();
+		return current.getMenuItem();
 	}
 	
 	/**
@@ -155,8 +191,46 @@
 		return menuItem == null || menuItem.isSelected();
 	}
 	
+	/**
+	 * Checks whether any component of this segment would be shown, following nested segments.
+	 * Reads the component array, not the current children, so it does not depend on rebuild order.
+	 * @return true, if at least one component would be shown
+	 */
+	private boolean hasVisibleContent(){
+		for(int i = 0; i<components.length; i++){
+			Displayable current = (Displayable)components[i];
+			if(current != null && current.isDisplayable() && !isEmptySegment(current))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if a component is a nested segment with nothing left to show.
+	 * @param current The component.
+	 * @return true, if it is a nested segment without visible content
+	 */
+	private static boolean isEmptySegment(Displayable current){
+		return current instanceof IceToolBar && !((IceToolBar)current).hasVisibleContent();
+	}
+	
+	/**
+	 * Enables the menu entries of the components only while this segment is shown.
+	 * The segment's own checkbox is left enabled.
+	 */
+	private void updateMenuState(){
+		boolean shown = isDisplayable();
+		for(int i = 0; i<components.length; i++){
+			Displayable current = (Displayable)components[i];
+			if(current != null)
+				menuEntryFor(current).setEnabled(shown);
+		}
+	}
+	
 	public static void createComponentList(JToolBar t, Vector<Component> v) {
-		  if (t.getComponents().length > 0) {
+		  // A toolbar that flattens to nothing, such as one holding only empty toolbars, adds no
+		  // separator.
+		  if (hasLeafComponents(t)) {
 		    // Separators go only between non-empty groups: never before the first and never after
 		    // an existing separator. Separator resolves to JToolBar.Separator through inheritance.
 		    if (v.size() > 0 && !(v.lastElement() instanceof Separator)) {
@@ -173,4 +247,18 @@
 		    }
 		  }
 		}
+	
+	/**
+	 * Checks whether a toolbar flattens to at least one component that is not a toolbar.
+	 * @param t The toolbar.
+	 * @return true, if flattening would add at least one component
+	 */
+	private static boolean hasLeafComponents(JToolBar t) {
+		  for (Component c: t.getComponents()) {
+		    if (!(c instanceof JToolBar) || hasLeafComponents((JToolBar)c)) {
+		      return true;
+		    }
+		  }
+		  return false;
+		}
 }
